The atlas row always sizes its cover as 2:1, using the screen width minus a fixed 22 dp. A list that wants a 16:9 or 4:3 cover, or that puts more space beside its rows, cannot say so, and in the second case the cover comes out too tall for its width. Let whoever creates the binder choose the cover's aspect ratio and the total horizontal space around it. Reject a ratio side that is not positive and a negative space on creation, and never produce a negative height. Creating the binder without arguments must keep today's cover size.

The cover height is worked out inside onBindViewHolder2. The present lines take the screen width, subtract DensityUtils.dp2px(22), multiply by 320, divide by 640 and store the truncated result in layoutParams.height. All three numbers are literals in that expression. The class has no constructor parameters, and its companion object is empty, so nothing outside the method can influence the shape.

That matters because the binder is shared. InfoMultiTypeAdapter, MixedTopicAdapter and TopicListAdapter register a plain AtlasItemAdapter(), while FeedAdapter and HomeFeedAdapter derive an anonymous object from it. If one of these lists wants a different cover shape, it has to subclass the binder, override the binding method and set the height a second time after calling super. The 22 dp is a similar problem: it describes the space beside the cover, and that space probably depends on the list that hosts the row as well as on the row layout.

I want the ratio and the space to be constructor parameters with default values. The class already has an open hook, onItemClicked, so an open method that returns the height is the obvious alternative. It would force the lists that register a plain instance to subclass just to pass two or three numbers, though, and each override would have to repeat the screen width arithmetic. Constructor parameters serve both groups, because an anonymous subclass can pass them to the super constructor too.

I express the ratio as two integers, coverRatioWidth and coverRatioHeight, instead of one Float. The present formula already multiplies by one integer and divides by another, so with defaults of 640 and 320 the arithmetic stays the same, operation for operation. A ratio such as 16:9 can then be written exactly as people say it. The cost is that three Int parameters in a row are easy to mix up in a positional call, so the KDoc should describe each one clearly, and callers should prefer named arguments.

Take a screen 1080 px wide on which dp2px(22) returns 66. The present lines give 1014 * 320 / 640 = 507 px, and the defaults give the same 507 px. With coverRatioWidth = 16 and coverRatioHeight = 9, the new calculation gives 1014 * 9 / 16 = 570.375, which truncates to 570 px. No caller can obtain that value today without subclassing the binder.

The space works the same way. Suppose a list leaves 46 dp beside the cover, which is 138 px at that density. The cover is then 942 px wide, yet the present lines still give it 507 px of height, so it is no longer 2:1. With coverMarginDp = 46 the height becomes 942 * 320 / 640 = 471 px, which matches the real width. The parameter has to mean the total for both sides, because the present 22 is subtracted only once, and the KDoc has to say so.

Making these values configurable opens up inputs that the literals ruled out. A ratio width of zero would divide a Float by zero, and toInt would turn the resulting infinity into Int.MAX_VALUE as the height. A negative ratio side or a negative space is equally meaningless. These are programming mistakes, so I check them with require in an init block. The failure then appears where the binder is created and not later, while a list is scrolling.

A space wider than the screen cannot be caught at construction, since the screen width is only known when a row is bound. It would make the height negative, and in Android layout params -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a small negative result would silently switch the sizing mode. I clamp the height to at least 0. The clamp leaves the default result alone on any screen wider than 22 dp.

Existing callers need no changes. Every parameter has a default, so AtlasItemAdapter() and object : AtlasItemAdapter() still compile and mean 640:320 with 22 dp. Kotlin also generates a constructor without parameters on the JVM when all primary constructor parameters have defaults, which covers any Java code that creates the binder. The calculation moves into a small private function, and the comments about the 2:1 shape and the worked example move with it, because they would be wrong beside a configurable value.

Tests should pin the default first: the height set on the image view must equal the old formula for a few screen widths, including 507 px in the example above. A second case should use 16:9 and a third a larger space. Further cases should check that a zero or negative ratio side and a negative space throw IllegalArgumentException, and that a space wider than the screen gives a height of 0. The one thing I would still check by eye is how the row's image view crops at other ratios, since that probably depends on its scale type in the layout.

@@ -4,7 +4,9 @@
  * AtlasViewHolder looks up its views once. onBindViewHolder2 then fills those views for each item
  * and installs the click handler. When a row is attached to the window, the item at its adapter
  * position has its reportKeyAll passed through ifNotEmpty to AtlasExposureListener. A click opens
- * InfoAtlasActivity for the item's tid and sends the click events.
+ * InfoAtlasActivity for the item's tid and sends the click events. The aspect ratio of the cover
+ * and the horizontal space around it are constructor options; without arguments the cover is 2:1
+ * with 22 dp of space around it.
  */
 package com.dratetia.libraries.clinfo.ui.info.item
 
@@ -32,9 +34,38 @@
 import com.dratetia.support.transform.ImageRequest2
 import org.greenrobot.eventbus.EventBus
 
-open class AtlasItemAdapter : ItemViewBinder<InfoFeedItem, AtlasItemAdapter.AtlasViewHolder>() {
+/**
+ * The cover is as wide as the screen minus [coverMarginDp], and its height follows from that width
+ * and the ratio coverRatioWidth:coverRatioHeight. Prefer named arguments, as all three are Ints.
+ *
+ * @param coverRatioWidth the width side of the cover's aspect ratio, e.g. 16 for 16:9; must be
+ * positive
+ * @param coverRatioHeight the height side of the cover's aspect ratio, e.g. 9 for 16:9; must be
+ * positive
+ * @param coverMarginDp the horizontal space beside the cover in dp, left and right together; must
+ * not be negative
+ */
+open class AtlasItemAdapter(
+    private val coverRatioWidth: Int = DEFAULT_COVER_RATIO_WIDTH,
+    private val coverRatioHeight: Int = DEFAULT_COVER_RATIO_HEIGHT,
+    private val coverMarginDp: Int = DEFAULT_COVER_MARGIN_DP
+) : ItemViewBinder<InfoFeedItem, AtlasItemAdapter.AtlasViewHolder>() {
 
-    companion object {}
+    companion object {
+        // 640:320, a 2:1 cover
+        private const val DEFAULT_COVER_RATIO_WIDTH = 640
+        private const val DEFAULT_COVER_RATIO_HEIGHT = 320
+
+        // Both sides together
+        private const val DEFAULT_COVER_MARGIN_DP = 22
+    }
+
+    init {
+        // Checked here so that a bad option fails where the binder is created, not during a bind.
+        require(coverRatioWidth > 0) { "coverRatioWidth must be positive: $coverRatioWidth" }
+        require(coverRatioHeight > 0) { "coverRatioHeight must be positive: $coverRatioHeight" }
+        require(coverMarginDp >= 0) { "coverMarginDp must not be negative: $coverMarginDp" }
+    }
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): AtlasViewHolder {
         return AtlasViewHolder(inflater.inflate(R.layout.clinfo_row_tizi_list_model, parent, false))
@@ -51,11 +82,7 @@
     @SuppressLint("DefaultLocale")
     override fun onBindViewHolder2(holder: AtlasViewHolder, information: InfoFeedItem) {
         val layoutParams = holder.imageView.layoutParams as RelativeLayout.LayoutParams
-        // 2:1 image sized from the screen width minus the side margins
-        layoutParams.height = (((ScreenUtils.getScreenWidth(holder.itemView.context)
-            - DensityUtils.dp2px(22)).toFloat() * 320) / 640).toInt()
-        // Worked example: on a 1080 px wide screen where dp2px(22) returns 66, the height is (1080
-        // - 66) * 320 / 640 = 507 px.
+        layoutParams.height = coverHeight(holder.itemView.context)
         holder.imageView.layoutParams = layoutParams
         val images = information.imgs
         // Only the first URL is loaded, with animation off and the shared placeholder; a null or
@@ -105,6 +132,19 @@
      */
     open fun onItemClicked(context: Context) {}
 
+    /**
+     * The cover height in px, from the screen width minus the side margins and the cover ratio.
+     * Worked example with the defaults: on a 1080 px wide screen where dp2px(22) returns 66, the
+     * height is (1080 - 66) * 320 / 640 = 507 px.
+     */
+    private fun coverHeight(context: Context): Int {
+        val coverWidth = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(coverMarginDp)
+        val height = coverWidth.toFloat() * coverRatioHeight / coverRatioWidth
+        // A margin wider than the screen must not give a negative height, because layout params
+        // read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        return height.toInt().coerceAtLeast(0)
+    }
+
     class AtlasViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.tvAtlasTitle)
         val imageView: ImageView = itemView.findViewById(R.id.ivContent)
